The patient search screen lists every patient row the adapter is given, and there is no way to narrow it down. With a long patient list, finding one person means scrolling the whole list. The adapter should be able to show only the patients whose name or date of birth contains some typed text, ignoring case. Clearing the text should bring the full list back. It must also stay consistent: the number of rows the list asks for has to match the rows it can actually draw.

Right now the constructor hands the caller's list to the ArrayAdapter superclass and also copies it into patientinfo. getView then reads rows from patientinfo by position. Nothing ever changes patientinfo after construction, so the adapter always shows every patient it was built with. The activity creates the adapter once from its own patientinfo list and keeps it in a field. There is no hook a search box could call to narrow the rows.

There is also a quieter mismatch. The row count the ListView asks for comes from the superclass, which counts the caller's list. The row contents come from the private copy. Today the two happen to be the same size. But any filtering that only touches the copy would make getCount report more rows than patientinfo holds, and patientinfo.get(position) in getView would throw. So before the adapter can show a subset, the count and the item lookup have to come from the same list that getView reads.

My plan is to keep two lists. One is a full, unchanging copy of what the constructor received, allPatients. The other is patientinfo, which becomes the set of rows currently shown. getView keeps reading patientinfo exactly as it does now. I override getCount and getItem so both answer from patientinfo too. A new public method, filterPatients, clears patientinfo and refills it from allPatients. When the text is null or only whitespace it takes every patient. Otherwise it takes those whose name or date of birth contains the trimmed, lower-cased text. It then calls notifyDataSetChanged so the list redraws.

I am not using the superclass's own getFilter or its clear and add methods. clear and add would change the list the activity passed in, because the superclass keeps that same reference. The activity's own data would shrink every time the user typed. The built-in filter also matches on toString, which for a PatientSearch probably says nothing useful. Keeping the filtered rows in the adapter's private lists leaves the caller's list untouched, and the class already works that way.

Case-insensitive matching uses toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. A small helper, contains, guards against a null name or date of birth, so a patient with a missing field is simply not matched instead of crashing the search. This assumes getpName and getpDOB return String. They are passed straight to setText, so that is probably the case, but it still has to be checked against the model class. Matching the date of birth as well as the name seems right, because those are the two things each row shows and a user may type either.

Take two patients: "Anna Smith" born "01/02/1970" and "John Doe" born "12/05/1985". Today the list shows both rows, getCount is 2, and nothing can change that. After the change, filterPatients("doe") leaves patientinfo holding only John Doe, and getCount returns 1. filterPatients("1970") leaves only Anna Smith. filterPatients(" ") or filterPatients(null) restores both. A query like "xyz" gives an empty list with a count of 0, and getView is never asked for a row.

Callers will notice one other difference. The row count now follows the adapter's own copy instead of the activity's list. Before, if the activity appended to its list and called notifyDataSetChanged, the count grew while patientinfo did not, and getView would fail on the extra position. Now the adapter consistently shows the rows it was built with, or the filtered subset of them. The constructor comment about the private copy needs rewording, and so does the class header, to describe the two lists and the filtering.

A test should build the adapter with the two patients above. It should check getCount and getItem after filtering by a name part, by a date part, by text of mixed case, and by empty text. It should also check that a patient with a null name is skipped without an exception, and that the list passed to the constructor keeps its size after any filtering.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from a PatientSearch, showing its name and date of birth in the custom_psrch
  * layout with a font loaded from the app's assets. Rows are reused: a ViewHolder kept in the
- * view's tag saves later findViewById calls. getView reads from its own copy of the list, made
- * when the adapter is built.
+ * view's tag saves later findViewById calls. The adapter keeps its own copy of the list, made
+ * when it is built, and shows either all of it or the patients left by filterPatients.
  */
 package com.dalvitro.talkDictate;
 
@@ -17,19 +17,34 @@
 import com.dalvitro.model.PatientSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SrchPatientAdapter extends ArrayAdapter<PatientSearch> {
 
 	Context context;
 	ArrayList<PatientSearch> patientinfo;
+	ArrayList<PatientSearch> allPatients;
 
 	public SrchPatientAdapter(Context context, ArrayList<PatientSearch> values) {
 		super(context, R.layout.custom_psrch, values);
 		this.context = context;
 		patientinfo = new ArrayList<PatientSearch>();
-		// patientinfo is a separate list filled once here; later changes to the caller's list
-		// don't reach it.
+		allPatients = new ArrayList<PatientSearch>();
+		// allPatients is a separate list filled once here; later changes to the caller's list
+		// don't reach it. patientinfo holds the rows currently shown, all of them until a
+		// filter is applied.
+		allPatients.addAll(values);
 		patientinfo.addAll(values);
+	}
+
+	@Override
+	public int getCount() {
+		return patientinfo.size();
+	}
+
+	@Override
+	public PatientSearch getItem(int position) {
+		return patientinfo.get(position);
 	}
 
 	class ViewHolder {
@@ -73,4 +88,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the patients whose name or date of birth contains the given text, ignoring
+	 * case. A null or blank text shows every patient again.
+	 */
+	public void filterPatients(String text) {
+		patientinfo.clear();
+		if (text == null || text.trim().length() == 0) {
+			patientinfo.addAll(allPatients);
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			for (PatientSearch p : allPatients) {
+				if (contains(p.getpName(), query) || contains(p.getpDOB(), query)) {
+					patientinfo.add(p);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
